Layovers can only be asked for one flight at a time. Anyone who wants the layovers of a whole trip has to call `planLayover` once per flight, and every call filters, deduplicates and sorts the same pool again. The answers can also disagree: two flights with equal sort keys may each be treated as followed by the other. We want the layovers of a complete trip in one request, each tied to the flight it follows, in flight order, from one consistent sequence of flights. Results of the existing single-flight lookup must not change.

`planLayover` answers a narrow question: given one flight and a pool, what layover comes after it. To do so it builds the whole sequence of flights, finds the position of `after`, and hands that flight and its successor to `LayoverDerivation.derive`. The sequence is thrown away when the call returns. A briefing that covers a trip needs this for each flight, so with five flights the same filtering, dedup and sorting happens five times.

The repeated work is small for a realistic trip, and the consistency problem matters more to me. `planLayover` puts `after` at the front of the input so that its copy wins the key dedup, and the index tie-break then keeps input order for equal sort keys. Together these mean that the flight being asked about always sorts first among flights with the same key. The order of the trip therefore depends on which flight is asked about.

Take flights A and B, both without `briefingUTC` and `depUTC`, and both with `localDepDate` equal to "2024-05-03". Asking about A with the pool A, B gives the order A, B, so the pair is A then B. Asking about B with the same pool gives the order B, A, so the pair is B then A. Whether both pairs produce a layover depends on `LayoverDerivation`, but the lookup has already offered it two contradictory sequences. With a trip-wide function the pool is ordered once as A, B, so only the pair A then B is derived and B, being last, gets no entry.

For an ordinary trip the two approaches agree. With three flights whose `briefingUTC` values are "2024-05-01T08:00Z", "2024-05-02T09:00Z" and "2024-05-04T07:00Z", the present code needs three calls, the last of which returns null because nothing follows. The new function, `planLayovers`, orders the flights once, derives two pairs, and returns at most two entries, keyed by the first and the second flight. If the pool arrives in another order, the result is the same, because these sort keys are distinct.

I return a map from `LogbookEntryKey` to `PlanLayover`. The key already identifies a flight in the dedup set, so it is the natural way to tie a layover to its flight, and a list of layovers alone would lose that link whenever a pair yields nothing. A `LinkedHashMap` keeps the entries in flight order, so a caller can either look up one flight or walk through the trip. A flight without a layover has no entry, which corresponds to the null that the single lookup returns.

The simplest implementation would loop over the pool and call `planLayover` for each flight, but that keeps both the repeated sorting and the tie problem. The opposite shortcut, where `planLayover` builds the full map and picks one entry, would derive every pair to answer for one. Instead I move the two shared steps into private helpers: `planFlightsInOrder` for filtering, dedup and sorting, and `planLayoverBetween` for turning a pair into a `PlanLayover`. Both public functions then follow the same rules without either doing the other's work.

The single lookup has to keep its results. It still returns null early for something that is not a flight, still passes `listOf(after) + pool`, and still checks the position before it reads the successor. The filter, the comparator and the rule that only the first derived row counts move unchanged. The comment about the tie-break goes with the sort, while the comment about putting the flight first stays in `planLayover`, since only that function does so.

Some edge cases follow from the ordering. An empty pool or a single flight produces no pairs and therefore an empty map. When the pool holds two copies of a flight, the first copy wins in the trip-wide function, whereas `planLayover` still prefers the copy it is given. Flights for which `planSortKey` returns null sort before all others, because `compareBy` treats null as the smallest value. I leave that alone, since changing it would alter what the existing lookup returns.

A test should check that, for a trip with distinct sort keys and no duplicate copies, every entry equals what `planLayover` returns for that flight, and that flights missing from the map return null there. It should also shuffle the pool and expect the same entries in flight order. A further case should pin the tie: with A and B as above, B must never appear as a key. Duties of another kind between two flights should be ignored, so that the pair spans them, as it does today.

@@ -41,10 +41,22 @@
 /** Chronology sort key: briefing time, else departure time, else local departure date. */
 private fun planSortKey(d: PlanDuty): String? = d.briefingUTC ?: d.depUTC ?: d.localDepDate
 
+/** Flights only, deduplicated by key (the first copy wins), in stable chronological order. */
+private fun planFlightsInOrder(duties: List<PlanDuty>): List<PlanDuty> {
+    val seen = HashSet<LogbookEntryKey>()
+    // The index tie-break keeps input order for equal or null sort keys.
+    return duties
+        .filter { it.kind == PlanDutyKind.flight && seen.add(it.key) }
+        .withIndex()
+        .sortedWith(compareBy({ planSortKey(it.value) }, { it.index }))
+        .map { it.value }
+}
+
 /**
  * The layover summary after a flight, derived port-to-port strictly from the two
  * adjacent assignments. Null when [after] is not a flight, is last of the trip, or
- * [LayoverDerivation] yields no layover for the pair.
+ * [LayoverDerivation] yields no layover for the pair. For a whole trip at once, see
+ * [planLayovers].
  */
 fun planLayover(
     after: PlanDuty,
@@ -54,23 +66,44 @@
 ): PlanLayover? {
     if (after.kind != PlanDutyKind.flight) return null
 
-    // Flights only, deduplicated by key, in stable chronological order.
-    val seen = HashSet<LogbookEntryKey>()
     // The flight is put first so it is in the list even when the pool lacks it, and so its copy
-    // wins the key dedup over a pool duplicate. The index tie-break keeps input order for equal or
-    // null sort keys.
-    val flights = (listOf(after) + pool)
-        .filter { it.kind == PlanDutyKind.flight && seen.add(it.key) }
-        .withIndex()
-        .sortedWith(compareBy({ planSortKey(it.value) }, { it.index }))
-        .map { it.value }
+    // wins the key dedup over a pool duplicate.
+    val flights = planFlightsInOrder(listOf(after) + pool)
 
     val i = flights.indexOfFirst { it.key == after.key }
     if (i < 0 || i + 1 >= flights.size) return null // last in trip → no layover from this flight
 
-    val pair = listOf(after, flights[i + 1])
+    return planLayoverBetween(after, flights[i + 1], pilotBase, timezones)
+}
+
+/** The layover between a flight and the one that follows it, or null when none is derived. */
+private fun planLayoverBetween(
+    flight: PlanDuty,
+    next: PlanDuty,
+    pilotBase: String,
+    timezones: Map<String, String>,
+): PlanLayover? {
+    val pair = listOf(flight, next)
     // Only the first derived row counts, and only when it is a layover.
     val layover = LayoverDerivation.derive(pair, pilotBase, timezones).firstOrNull() as? LayoverRow.Layover ?: return null
 
     return PlanLayover(layover.station, layover.arrivalUTC, layover.nextBriefingUTC, layover.context)
 }
+
+/**
+ * Every layover of the trip, keyed by the flight it follows and iterated in flight order.
+ * A flight without a layover, such as the last of the trip, has no entry.
+ */
+fun planLayovers(
+    pool: List<PlanDuty>,
+    pilotBase: String,
+    timezones: Map<String, String>,
+): Map<LogbookEntryKey, PlanLayover> {
+    val layovers = LinkedHashMap<LogbookEntryKey, PlanLayover>()
+    // One shared order for all pairs, so no two flights can each follow the other.
+    for ((flight, next) in planFlightsInOrder(pool).zipWithNext()) {
+        val layover = planLayoverBetween(flight, next, pilotBase, timezones) ?: continue
+        layovers[flight.key] = layover
+    }
+    return layovers
+}
